When an invitation cannot be sent, the email invite screen explains too little or says the wrong thing. A missing name or bad address gives no message of its own, a missing role is reported without saying which row, and pressing submit with nobody listed still sends a request. A format rejection after sending talks about a mobile number, and an unrecognised result code is announced as success. The user should always be told which row is wrong and why, be asked to add someone when the list is empty, and see success only when the invitations really went out.

The screen has two moments where it can tell the user that something is wrong: before the request, in submit, and after it, in onInviteMemberComplete. Both are weak today. I want to treat them together, because they share one purpose: a user who pressed the button and got nowhere should know what to fix.

Before the request, checkAllData folds two different faults into ERROR1. An empty userName returns it, and so does a loginName that checkUserName maps to ACCOUNT_TYPE_NULL. The constant's own comment admits this, describing it as a wrong mailbox or an empty name. By the time submit sees the value, the distinction is gone, and the branch for ERROR1 does nothing but call setShowError(true) on the adapter. Whatever the adapter draws probably helps, but a faulty row may be scrolled out of sight, and then the button seems dead.

ERROR2 does get a toast, but "请选择职位" names no row. With one invitee that is enough. With eight it sends the user hunting, although the loop index was known at the moment the check failed. The cause is the same in both cases: the int result carries a kind of fault and no position, and for ERROR1 not even a precise kind.

There is also the list with nobody in it. If members is null or has size zero, the loop never reaches a return and the method falls through to SUCCESS, so submit hands an empty or null list to the invite task. I don't know what the task makes of that, and I'd rather not depend on it. A list with no invitees is a user mistake that can be named on the spot, so it gets its own result and the message "请先添加邀请人".

For the shape of the solution, I considered letting checkAllData return the message text directly, with null for a valid list. That would drop the codes, but submit still has to know whether to switch on the adapter's error display, which today happens for a bad name or address and not for a missing role. I keep the int codes, narrow ERROR1 to the empty name, add ERROR3 for the address and ERROR4 for the empty list, and record the row in a private field, errorRow. It is set at the top of each pass through the loop as i + 1, so it is right whichever of the three row checks returns. It means nothing for SUCCESS or ERROR4, and its comment says so.

Two examples show the difference. Take three rows, the first two complete and the third with an empty userName. At present checkAllData returns ERROR1 and submit only flips the adapter's display. With the new lines it still returns ERROR1, the display is still switched on, and the toast reads "第3行：请填写姓名". Now take a single row with a name and an accepted address but roleId 0. At present the toast is "请选择职位"; afterwards it is "第1行：请选择职位". The order of checks within a row, and stopping at the first bad row, remain as they are, so a user with several faults is led through them one at a time.

After the request, onInviteMemberComplete starts with content already set to "邀请发送成功！" and lets the switch overwrite it for 1 and 2. Any other value keeps the success text, while the screen only closes for 0. A result of 3 would therefore announce success and leave the form open, which contradicts itself. Whether the task ever delivers such a value still has to be checked, but the starting point is wrong regardless. I leave content unassigned and give each case its own text, with a default of "邀请发送失败，错误码：" plus the value. The compiler then insists that every path chooses a message, so success cannot come back as an accident.

Case 2 says "手机格式不正确", a complaint about a mobile number, on a screen whose rows are checked as mailbox addresses. Nobody can act on that here, so it becomes "邮箱格式不正确". The class comment has the same confusion, speaking of mobile and phone numbers, and I correct it along with its summary of submit. The broadcast for 0 and the failure text for 1 stay.

InviteOtherFragment opens this activity through a plain Intent, and nothing about starting it changes. The constants I touch are private, and the callback keeps its signature. One assumption remains to be checked: the row number matches what the user counts only if getData holds the invitees in display order and nothing else ahead of them.

Tests should pin down an empty name in a later row, a rejected address, and a missing role, each with its row number and with no request made. They should also cover an empty list, which must produce its own message and never start the task, and a fully valid list, which must still reach executeWithDepartId. On the callback side, the values 0, 1, 2 and an unknown one such as 3 should each give their own text, with only 0 mentioning success and closing the screen.

@@ -1,10 +1,11 @@
 /*
- * Builds a list of people to invite by mobile number, where each row holds a name, a phone number
+ * Builds a list of people to invite by email, where each row holds a name, an email address
  * and a chosen role, and sends the list in one request. onCreate reads an optional department id,
  * then wires the header, swipe-to-delete and submit button, and seeds the adapter. The role list
  * is read once from the local role provider into menus, which the role picker dialog reuses.
- * submit validates each row through checkAllData and checkUserName, then hands the list to
- * InviteMemberTask, whose callback reports the result and closes the screen on success.
+ * submit validates each row through checkAllData and checkUserName and names the first bad row to
+ * the user. A valid list goes to InviteMemberTask, whose callback reports the result and closes
+ * the screen on success.
  */
 package com.cms.activity.activity_invite;
 
@@ -66,13 +67,25 @@
 	 */
 	private static final int SUCCESS = 1;
 	/**
-	 * 错误码1，邮箱不对或者名称为空
+	 * 错误码1，名称为空
 	 */
 	private static final int ERROR1 = 2;
 	/**
 	 * 错误码2，未选择职务
 	 */
 	private static final int ERROR2 = 3;
+	/**
+	 * 错误码3，邮箱不对
+	 */
+	private static final int ERROR3 = 4;
+	/**
+	 * 错误码4，没有邀请人
+	 */
+	private static final int ERROR4 = 5;
+	/**
+	 * 校验未通过的行号，从1开始，仅在错误码1、2、3时有意义
+	 */
+	private int errorRow;
 	
 	
 	/**
@@ -223,38 +236,46 @@
 			}
 		}
 		else if( result == ERROR2 ){
-			Toast.makeText(this, "请选择职位", Toast.LENGTH_SHORT).show();
-		}
-		else if( result == ERROR1 ){
-			// A bad name or address only switches the adapter into its error display, and no
-			// request is sent.
+			Toast.makeText(this, "第" + errorRow + "行：请选择职位", Toast.LENGTH_SHORT).show();
+		}
+		else if( result == ERROR1 || result == ERROR3 ){
+			// A bad name or address also switches the adapter into its error display. No request
+			// is sent.
 			inviteMemberEmailAdapter.setShowError(true);
+			String reason = result == ERROR1 ? "请填写姓名" : "请填写正确的邮箱地址";
+			Toast.makeText(this, "第" + errorRow + "行：" + reason, Toast.LENGTH_SHORT).show();
+		}
+		else if( result == ERROR4 ){
+			Toast.makeText(this, "请先添加邀请人", Toast.LENGTH_SHORT).show();
 		}
     }
     
 	/**
-	 * Rows are checked in list order and the method returns at the first failure. For each row, an
-	 * empty name or a non-matching address gives ERROR1, and a roleId of 0 gives ERROR2. For
-	 * example, a first row with a name and a valid address but no role returns ERROR2 even if a
-	 * later row has a bad address. A null data list returns SUCCESS.
+	 * Rows are checked in list order and the method returns at the first failure, leaving the
+	 * number of that row in errorRow. For each row, an empty name gives ERROR1, a non-matching
+	 * address gives ERROR3, and a roleId of 0 gives ERROR2. For example, a first row with a name
+	 * and a valid address but no role returns ERROR2 even if a later row has a bad address. A null
+	 * or empty data list returns ERROR4.
 	 */
 	private int checkAllData() {
 		ArrayList<InviteMemberEmailAdapter.AdapterInviteMember> members = (ArrayList<InviteMemberEmailAdapter.AdapterInviteMember>) inviteMemberEmailAdapter.getData();
-		if (members != null) {
+		if (members != null && members.size() > 0) {
 			int size = members.size();
 			for (int i = 0; i < size; i++) {
+				errorRow = i + 1;
 				if( TextUtils.isEmpty(members.get(i).userName) ){
 					return ERROR1;
 				}
 				if( checkUserName(members.get(i).loginName) == ACCOUNT_TYPE_NULL ){
-					return ERROR1;
+					return ERROR3;
 				}
 				if( members.get(i).roleId == 0 ){
 					return ERROR2;
 				}
 			}
-		}
-		return SUCCESS;
+			return SUCCESS;
+		}
+		return ERROR4;
 	}
 
 	private int checkUserName(String content) {
@@ -272,16 +293,20 @@
 	
 	@Override
 	public void onInviteMemberComplete(int isSuccess) {
-		String content = "邀请发送成功！";
+		String content;
 		switch(isSuccess){
 		case 0:
+			content = "邀请发送成功！";
 			sendBroadcast(new Intent("root_refresh_all_datas"));
 			break;
 		case 1:
 			content = "邀请发送失败";
 			break;
 		case 2:
-			content = "手机格式不正确";
+			content = "邮箱格式不正确";
+			break;
+		default:
+			content = "邀请发送失败，错误码：" + isSuccess;
 			break;
 		}
 		Toast.makeText(this, content, Toast.LENGTH_SHORT).show();
